Calling animateShow while the layout is still sliding away does nothing, so the clock carries on to its hidden position although it was just asked to appear. A show request during the hide slide should bring the clock back smoothly from wherever it is.

Both slides share translateAnimator, and animateShow returns whenever that animator is running, without asking which way it is moving. That is right when a show slide is already under way, because a second one would only restart it. It is wrong during a hide slide: the request is dropped, nothing retries it here, and the target finishes at verticalTranslateValue. A touch on the moving clock is probably the usual way to hit this, since touching is the natural way to ask for it back.

The animator alone does not tell me its direction in a convenient way, so I keep a small private flag, slidingAway, which animateHide sets and animateShow clears just before each starts its slide. animateShow then leaves a running show slide alone, but cancels a running hide slide. Simply dropping the isRunning check would restart the show slide on every repeated call. The new slide also has to start from target.translationY, because starting from verticalTranslateValue would make the clock jump to the hidden position first.

Take verticalTranslateValue as -200 and a hide slide that has reached -80 when animateShow is called. Under the present lines the call returns and the target ends at -200. Under the new lines the hide slide stops at -80 and a new one runs from -80 to 0. With the target at rest at -200, both versions animate from -200 to 0. If the target rests at some other non-zero offset, the slide now starts there instead of jumping to verticalTranslateValue.

The check for translation 0 comes after the cancel, so a hide slide that has not yet moved the target is stopped and no pointless animation follows. animateHide keeps its guard and still does nothing while any slide is running. A test should pin down three cases: a show during a hide ends at 0 without passing through the hidden position, a second show leaves the running animator in place, and a show at 0 starts nothing.

@@ -32,6 +32,10 @@
     var clockChange: ClockChangeListener? = null
     var dragAnimator: ValueAnimator? = null
     private var translateAnimator: ObjectAnimator? = null
+    /**
+     * Direction of the latest slide run by translateAnimator: true for hiding, false for showing.
+     */
+    private var slidingAway = false
     var clockCreate: ClockCreator? = null
     private var previewClockView: ClockPreviewLayout? = null
     lateinit var clockView: ClockPreviewLayout
@@ -280,6 +284,7 @@
         if (translateAnimator?.isRunning == true || target.translationY < 0F) {
             return
         }
+        slidingAway = true
         translateAnimator = ObjectAnimator.ofFloat(target, "translationY", 0F, verticalTranslateValue).apply {
             start()
         }
@@ -287,11 +292,19 @@
 
     fun animateShow() {
         val target = parent.parent as View
-        // Skips while a slide is running or when the target is already at 0.
-        if (translateAnimator?.isRunning == true || target.translationY == 0F) {
+        if (translateAnimator?.isRunning == true) {
+            // A running show slide is left to finish, but a hide slide is stopped where it is.
+            if (!slidingAway) {
+                return
+            }
+            translateAnimator?.cancel()
+        }
+        if (target.translationY == 0F) {
             return
         }
-        translateAnimator = ObjectAnimator.ofFloat(target, "translationY", verticalTranslateValue, 0F).apply {
+        slidingAway = false
+        // Starts from the current position, so an interrupted hide slide turns back without a jump.
+        translateAnimator = ObjectAnimator.ofFloat(target, "translationY", target.translationY, 0F).apply {
             start()
         }
     }
